When an account summary contains an enforcement that this version of the app does not handle, saveEnterpriseEnforcements drops it silently, and the calling code cannot find out. Let callers optionally learn the names of the downloaded enforcements that were not handled, so that they can tell the user or administrator that the app may need an update. An enforcement that arrives under a value type the app does not expect for it counts as unhandled too. The names should arrive once per processed message, after everything is written, and be empty when nothing was dropped. Existing calls and stored values must stay as they are.

The saver writes only what its registries list. The boolean pass iterates over the registry's keys, so a downloaded entry whose name matches no registered keyName is never looked at. The file header says the same: keys with no registry entry are dropped. Since saveEnterpriseEnforcements returns nothing and takes only enforcements and settings, that fact is lost as soon as the three passes finish.

This matters because the server side can probably learn about an enforcement before an installed app does. The caller then believes the whole summary has been applied, while part of it has had no effect on the device. This class is the natural place to detect the difference, because it holds the downloaded maps and the registries together. Calling code would have to duplicate the registry lookup to reach the same answer.

I add an optional third parameter, onUnsupportedEnforcements, which receives a Set<String> and defaults to an empty lambda. EnforcementHelper calls saveEnterpriseEnforcements with elements.enforcements and elements.settings, and that call compiles unchanged and gets the same writes. Returning the set would be the obvious alternative, but a null enforcements message returns early, and an empty returned set would then mean both "nothing was processed" and "everything was handled". With a callback, the null case makes no call at all, while a processed message always makes exactly one. The empty set is passed on as well, so a caller that shows a notice knows when to clear it.

The comparison is done per registry, not against one combined list of names. A saver only sees entries of its own type, so a name registered as boolean that arrives in the long map finds no saver there. If I compared all the names with all the registries at once, that entry would look handled although its value is never used. The small helper findUnregistered therefore takes one downloaded key set and the keys of the matching registry, and I join the three results. For strings I use fullStringEnforcements, the map that the string pass itself receives, so that JSON entries are covered without a fourth comparison.

Take a message whose boolean map holds the keyName of requireTwoFactor and an unknown name, "future_rule", with the other maps empty. Today requireTwoFactor is saved, "future_rule" disappears, and the caller gets no signal. With the new parameter the same writes happen, and then the callback receives a set containing only "future_rule". If the message holds only the keyName of requireTwoFactor, the callback receives an empty set. If "future_rule" appears in both the long and the boolean map, it is still reported once, because the results are joined as sets.

One registered entry needs care. The flag twoFactorRequiredSetting is written while requireTwoFactor is being saved, so a downloaded value for it is not what ends up stored. It is nevertheless a key of the boolean registry, and the app does handle it, so reporting it as unsupported would mislead. Comparing with the registry keys, and not with the set of values actually written, gives the right answer here, and I say so in the helper's comment.

The callback runs after saveStringEnforcements, so a caller that reads stored enforcements inside it sees the complete result, and an exception thrown by the callback cannot prevent a write. Only names are passed, which is enough for a notice and keeps the message types out of the callback. The header comment and the comment on the boolean pass both describe dropped keys as simply ignored, so both need new wording. Two things still have to be checked: whether the parser passes unknown names through, since a name it discards cannot be reported, and whether any Java code calls this method, since Java does not see the default argument.

A test should use a fake parser result and pin down five cases: an unknown name in each of the three maps, a known name in the wrong map, a downloaded twoFactorRequiredSetting that is not reported, a fully supported message that gives one call with an empty set, and a null message that gives no call.

@@ -5,8 +5,9 @@
  * boolean, then string, with JSON folded into string. Each saver receives the matching downloaded
  * entry or null, picks the value to write (usually the downloaded one or the enforcement's
  * default) and writes it through an EnforcementPersister, whose production form forwards to
- * EnforcementUtil.saveEnforcement. Only enforcements listed in a registry are written; downloaded
- * keys with no registry entry are dropped.
+ * EnforcementUtil.saveEnforcement. Only enforcements listed in a registry are written; the values of
+ * downloaded keys with no registry entry are dropped, and their names are passed to the caller's
+ * optional callback.
  */
 package com.peldenia.android_apps.keeper.common.restrictions
 
@@ -29,8 +30,16 @@
      * either. With a non-null message, every registered enforcement is visited and most of them
      * receive either the downloaded value or their default. Only the boolean savers are given
      * settings.
-     */
-    fun saveEnterpriseEnforcements(enforcements: AccountSummary.Enforcements?, settings: AccountSummary.Settings) {
+     *
+     * onUnsupportedEnforcements is called once per non-null message, after all writes, with the
+     * names of the downloaded enforcements that no saver handles. The set is empty when every
+     * downloaded enforcement is supported. A null message does not trigger the callback.
+     */
+    fun saveEnterpriseEnforcements(
+        enforcements: AccountSummary.Enforcements?,
+        settings: AccountSummary.Settings,
+        onUnsupportedEnforcements: (Set<String>) -> Unit = {}
+    ) {
         if (enforcements == null) {
             return
         }
@@ -58,13 +67,33 @@
         saveLongEnforcements(longEnforcements, enforcementPersister)
         saveBooleanEnforcements(booleanEnforcements, settings, enforcementPersister)
         saveStringEnforcements(fullStringEnforcements, enforcementPersister)
+
+        // Each map is compared with the registry of its own type, because a known name that arrives
+        // with another value type is not saved either. The string map already includes the JSON
+        // entries.
+        val unsupportedEnforcements =
+            findUnregistered(longEnforcements.keys, EnterpriseEnforcementsLong.keys) +
+                findUnregistered(booleanEnforcements.keys, EnterpriseEnforcementsBoolean.keys) +
+                findUnregistered(fullStringEnforcements.keys, EnterpriseEnforcementsString.keys)
+        onUnsupportedEnforcements(unsupportedEnforcements)
+    }
+
+    /**
+     * Returns the downloaded names that match no keyName in the given registry keys. An enforcement
+     * counts as registered even if its saver writes nothing, so twoFactorRequiredSetting is not
+     * reported.
+     */
+    private fun findUnregistered(downloadedNames: Set<String>, registered: Set<Enforcement>): Set<String> {
+        val registeredNames = registered.map { it.keyName }.toSet()
+        return downloadedNames.filterNot { it in registeredNames }.toSet()
     }
 
     /**
      * The loop runs over the registry's keys, not over the downloaded map. Each registered
      * enforcement is therefore visited once even when the download lacks it, in which case its
-     * saver sees null. Downloaded keys outside the registry are ignored. mapOf keeps insertion
-     * order, so requireTwoFactor is handled before the twoFactorRequiredSetting entry.
+     * saver sees null. Downloaded keys outside the registry are not written here; their names are
+     * reported after all passes. mapOf keeps insertion order, so requireTwoFactor is handled before
+     * the twoFactorRequiredSetting entry.
      */
     private fun saveBooleanEnforcements(
         downloadedEnforcements: Map<String, AccountSummary.KeyValueBoolean?>,
